Several MainActivityTest cases stop short of what the screen promises. The bank search is never given a query that matches nothing. The tiles are only checked for the first bank, never after the saved bank changes. Only the first promoted app is checked. The rate dialog's label is only checked one way. A rating is never shown to change what the next back press offers. The exit sheet is never shown not to close the app before an answer. The suite should pin these behaviours down so regressions in them fail a test.

The test class builds a fresh MainActivity per method and drives the real views through Robolectric. Most cases check one happy path and stop. Reading them against what the activity is supposed to do, I find six places where a plausible regression would pass unnoticed. They share one purpose: make the existing cases cover the behaviour they already name, not just its first example.

The search test checks the full length, a trimmed upper-case exact name giving one row, and an empty query restoring everything. It never types a query that matches no bank. A filter that ignores a query when the result would be empty, or leaves the previous rows standing, passes every current assertion. I want a query that no bank name can contain. I use "~#~" and first assert, over Bank.loadAll, that no name in lower case contains it, so the test states its own precondition and does not depend on the asset staying free of that string by luck. Then I await a count of 0 with the existing await helper. The empty query that follows then also proves recovery from an empty list, not just from a one-row list. An exact "contains" search and a "startsWith" search both give 0 for this query, so the check does not guess which one the adapter uses.

The tile test puts the first bank's name into Preference and checks the four intents once. That proves the tiles read a bank, but not that they follow the current choice. An activity that looked the bank up on the first tap and kept it would pass. I move the four-intent checks into a private helper, assertTilesOpen(Bank). The existing test keeps its exact assertions through the helper, and a second test can repeat them for another bank. Copying thirteen lines into a new method would be simpler, but the ATM URI comment and the four class and extra checks would then drift apart.

The new test takes banks 0 and 1. The search test already assumes at least two exist. It asserts their names differ, because otherwise the switch proves nothing. It saves the first, checks the tiles, then saves the second in the same activity and checks again. Suppose bank 0 is "A Bank" and bank 1 is "B Bank". Today the ATM tile is only shown to give geo:0,0?q=A%20Bank%20ATM. After the switch it must give geo:0,0?q=B%20Bank%20ATM, and the balance and SMS intents must carry "B Bank" under Bank.EXTRA_BANK. The net-banking check compares each bank's own getNetBankingUrl, so it holds even if two banks share a site.

In the original tile test I also assert that ShadowToast.shownToastCount() is 0 after the four taps. The no-bank test counts one select_bank toast per tile. The mirror claim, that a chosen bank never triggers that fallback, is cheap and catches a tile that shows the toast and then starts the activity anyway. I only add it to the single-bank test. The helper is called twice in the other test and the count is cumulative, so one assertion in one place is enough.

The rate test sets the bar to 5 and sees the now label, and on a later dialog sets it to 2 and sees feedback. It never changes the rating twice on the same dialog. A listener that sets the label only once, or only moves from now to feedback, would pass. On the 2-star dialog I keep the RatingBar in a local and go 2, 5, 2, checking feedback, now, feedback. Then the existing okay tap still runs with a rating of 2 and must still open the mailto address. That assertion is unchanged and now also shows that the last rating, not the first, decides the action.

The same test stores KEY_RATED as true after the 5-star okay. The exit-sheet test shows that back with the flag set gives a BottomSheetDialog, but it sets the flag by hand. Nothing checks that the flag written by the rate dialog is the one back reads. So right after the KEY_RATED assertion I press back through getOnBackPressedDispatcher, take the latest dialog, and assert it is a BottomSheetDialog and showing. I dismiss it so the showRateDialog calls that follow start clean.

The exit-sheet test asserts isFinishing only after Yes. If the back callback finished the activity and also showed the sheet, that test would pass. One assertFalse(activity.isFinishing()) after the sheet appears and before Yes closes that gap. The existing comment, that Yes closes the sheet and finishes the activity, stays true.

The promoted-apps test binds row 0 by hand and checks its name and install click. With several entries in ads_json, an adapter that shows the first entry's data in every row, or sends every install to the first package, would pass. I turn that block into a loop over every index of the parsed JSONArray. Each pass creates a holder, binds it, compares appName with the entry's "name", clicks callActionLayout and expects market://details?id= plus that entry's "package". For the holder's view type I pass adapter.getItemViewType(i) instead of the literal 0. For a single-type adapter that is still 0, and if a row type is added later the test builds the right holder rather than a mismatched one. The item count assertion before the loop stays, so the loop covers exactly the rows the adapter reports.

Some edge cases. getNextStartedActivity consumes the intent, so each iteration reads only its own click's intent. If a click started nothing, the null would fail on getDataString, which is loud enough. In the bank-switch test, both assertTilesOpen calls consume their intents the same way, so the second call cannot see a leftover intent from the first. The "~#~" precondition loop runs over the same loadAll list the test already uses, so no new data source comes in.

I do not loosen anything. Every existing assertion survives, either in place or inside the helper, with the same expected values. The pf-dialog and native-ad tests I leave alone. Their gaps would need view ids or behaviour this class does not already use, and guessing those would make the tests fragile rather than sharper.

No new imports are needed. Bank, Preference, BottomSheetDialog, RatingBar, JSONObject and ShadowToast are already imported. The helper uses only click, the shadow and Uri calls the original test used. I avoid assertNotEquals so no new static import is needed, and compare the two bank names with assertFalse on equals.

What the suite then pins down: the search can empty its list and recover, tiles track the bank saved now, a chosen bank never toasts, the rating label tracks the latest rating, a completed rating changes what back offers, the sheet alone does not finish the activity, and every promoted row is bound to its own entry.

@@ -70,65 +70,8 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void searchFiltersTheBankListAndTheChoiceIsKept() throws Exception {
-        int all = Bank.loadAll(activity).size();
-        // Needs at least two banks in the asset, since the second one is used.
-        String name = Bank.loadAll(activity).get(1).getName();
-        activity.findViewById(R.id.lBank_list).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.country_list);
-        EditText search = dialog.findViewById(R.id.search);
-        // The list is filled in the background, so its full length is awaited before searching.
-        await(() -> list.getCount() == all);
-
-        // Spaces and upper case around the name still leave exactly that bank, so the search trims
-        // and ignores case.
-        search.setText(" " + name.toUpperCase() + " ");
-        await(() -> list.getCount() == 1 && name.equals(list.getItemAtPosition(0)));
-        // An empty query brings back every bank.
-        search.setText("");
-        await(() -> list.getCount() == all);
-        search.setText(name);
-        await(() -> list.getCount() == 1);
-        // Choosing the only row saves the name under KEY_BANK and closes the dialog.
-        list.performItemClick(null, 0, 0);
-
-        assertFalse(dialog.isShowing());
-        assertEquals(name, new Preference(activity).getString(MainActivity.KEY_BANK));
-        // A fresh activity reads the saved name and shows it with its first letter, so the choice
-        // survives a restart.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(name, ((TextView) restarted.findViewById(R.id.text_bank_name)).getText().toString());
-        assertEquals(name.substring(0, 1), ((TextView) restarted.findViewById(R.id.txt_first_latter)).getText().toString());
-
-        // Tapping the bank tile again now opens an AlertDialog, whose negative button must close
-        // it.
-        restarted.findViewById(R.id.lBank_list).performClick();
-        AlertDialog closing = (AlertDialog) ShadowDialog.getLatestDialog();
-        closing.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The button's dismissal runs from the main looper, so it is idled before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(closing.isShowing());
-    }
-
-    @Test
-    public void withoutABankTheTilesSaySoAndOpenNothing() {
-        int[] tiles = {R.id.lBal_check, R.id.lSms_banking, R.id.lNet_banking_check, R.id.lAtm_nearby};
-        for (int tile : tiles) {
-            assertNull(click(tile));
-        }
-        // One select_bank toast per tile shows that each tile refused on its own.
-        assertEquals(tiles.length, ShadowToast.shownToastCount());
-        assertEquals(activity.getString(R.string.select_bank), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void theTilesOpenTheChosenBanksServices() {
-        Bank bank = Bank.loadAll(activity).get(0);
-        // Setting the bank in Preference, without the picker, is enough for the tiles.
-        new Preference(activity).setString(MainActivity.KEY_BANK, bank.getName());
-
+    /** Clicks the four service tiles and checks that each opens the given bank's service. */
+    private void assertTilesOpen(Bank bank) {
         Intent balance = click(R.id.lBal_check);
         assertEquals(BalanceCheckActivity.class.getName(), balance.getComponent().getClassName());
         assertEquals(bank.getName(), balance.getStringExtra(Bank.EXTRA_BANK));
@@ -142,6 +85,93 @@
         // The query is the bank name plus ATM, URI-encoded, so a name like A Bank gives
         // geo:0,0?q=A%20Bank%20ATM.
         assertEquals(Uri.parse("geo:0,0?q=" + Uri.encode(bank.getName() + " ATM")), atm.getData());
+    }
+
+    @Test
+    public void searchFiltersTheBankListAndTheChoiceIsKept() throws Exception {
+        int all = Bank.loadAll(activity).size();
+        // Needs at least two banks in the asset, since the second one is used.
+        String name = Bank.loadAll(activity).get(1).getName();
+        activity.findViewById(R.id.lBank_list).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.country_list);
+        EditText search = dialog.findViewById(R.id.search);
+        // The list is filled in the background, so its full length is awaited before searching.
+        await(() -> list.getCount() == all);
+
+        // Spaces and upper case around the name still leave exactly that bank, so the search trims
+        // and ignores case.
+        search.setText(" " + name.toUpperCase() + " ");
+        await(() -> list.getCount() == 1 && name.equals(list.getItemAtPosition(0)));
+        // A query that no bank name holds empties the list instead of leaving stale rows.
+        String none = "~#~";
+        for (Bank bank : Bank.loadAll(activity)) {
+            assertFalse(bank.getName().toLowerCase().contains(none));
+        }
+        search.setText(none);
+        await(() -> list.getCount() == 0);
+        // An empty query brings back every bank.
+        search.setText("");
+        await(() -> list.getCount() == all);
+        search.setText(name);
+        await(() -> list.getCount() == 1);
+        // Choosing the only row saves the name under KEY_BANK and closes the dialog.
+        list.performItemClick(null, 0, 0);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(name, new Preference(activity).getString(MainActivity.KEY_BANK));
+        // A fresh activity reads the saved name and shows it with its first letter, so the choice
+        // survives a restart.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(name, ((TextView) restarted.findViewById(R.id.text_bank_name)).getText().toString());
+        assertEquals(name.substring(0, 1), ((TextView) restarted.findViewById(R.id.txt_first_latter)).getText().toString());
+
+        // Tapping the bank tile again now opens an AlertDialog, whose negative button must close
+        // it.
+        restarted.findViewById(R.id.lBank_list).performClick();
+        AlertDialog closing = (AlertDialog) ShadowDialog.getLatestDialog();
+        closing.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button's dismissal runs from the main looper, so it is idled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closing.isShowing());
+    }
+
+    @Test
+    public void withoutABankTheTilesSaySoAndOpenNothing() {
+        int[] tiles = {R.id.lBal_check, R.id.lSms_banking, R.id.lNet_banking_check, R.id.lAtm_nearby};
+        for (int tile : tiles) {
+            assertNull(click(tile));
+        }
+        // One select_bank toast per tile shows that each tile refused on its own.
+        assertEquals(tiles.length, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.select_bank), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTilesOpenTheChosenBanksServices() {
+        Bank bank = Bank.loadAll(activity).get(0);
+        // Setting the bank in Preference, without the picker, is enough for the tiles.
+        new Preference(activity).setString(MainActivity.KEY_BANK, bank.getName());
+
+        assertTilesOpen(bank);
+        // With a bank chosen no tile falls back to the select_bank toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theTilesFollowAChangeOfTheSavedBank() {
+        // Needs at least two banks with different names in the asset.
+        Bank first = Bank.loadAll(activity).get(0);
+        Bank second = Bank.loadAll(activity).get(1);
+        assertFalse(first.getName().equals(second.getName()));
+        Preference preference = new Preference(activity);
+
+        preference.setString(MainActivity.KEY_BANK, first.getName());
+        assertTilesOpen(first);
+        // Switching the saved bank in the same activity redirects every tile at once, so the tiles
+        // read the choice when tapped rather than keeping the one from the first tap.
+        preference.setString(MainActivity.KEY_BANK, second.getName());
+        assertTilesOpen(second);
     }
 
     @Test
@@ -189,10 +219,23 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(rate.isShowing());
         assertTrue(new Preference(activity).getBoolean(MainActivity.KEY_RATED));
+        // With the flag stored by the dialog itself, the next back press offers the exit sheet
+        // instead of asking for a rating again.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next instanceof BottomSheetDialog);
+        assertTrue(next.isShowing());
+        next.dismiss();
 
         activity.showRateDialog();
         rate = ShadowDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(2);
+        RatingBar stars = rate.findViewById(R.id.ratingBar);
+        stars.setRating(2);
+        assertEquals(activity.getString(R.string.feedback), text(rate, R.id.editText));
+        // The label follows the latest rating both ways, and okay acts on the last one.
+        stars.setRating(5);
+        assertEquals(activity.getString(R.string.now), text(rate, R.id.editText));
+        stars.setRating(2);
         assertEquals(activity.getString(R.string.feedback), text(rate, R.id.editText));
         rate.findViewById(R.id.okay).performClick();
         assertEquals("mailto:" + activity.getString(R.string.company_email),
@@ -221,6 +264,8 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        // Merely showing the sheet must not end the activity; only the answer does.
+        assertFalse(activity.isFinishing());
         // Yes closes the sheet and finishes the activity.
         sheet.findViewById(R.id.txtYes).performClick();
         assertFalse(sheet.isShowing());
@@ -237,15 +282,18 @@
         // One row per entry of the ads_json string resource.
         assertEquals(apps.length(), adapter.getItemCount());
 
-        // Creating and binding row 0 by hand tests the first entry without depending on layout.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 0);
-        JSONObject first = apps.getJSONObject(0);
-        assertEquals(first.getString("name"), ((TextView) row.itemView.findViewById(R.id.appName)).getText().toString());
-        row.itemView.findViewById(R.id.callActionLayout).performClick();
-        // The install area opens the store page named by the entry's package field.
-        assertEquals("market://details?id=" + first.getString("package"),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // Creating and binding every row by hand tests each entry without depending on layout, so
+        // a row showing or installing another entry's app fails.
+        for (int i = 0; i < apps.length(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            JSONObject app = apps.getJSONObject(i);
+            assertEquals(app.getString("name"), ((TextView) row.itemView.findViewById(R.id.appName)).getText().toString());
+            row.itemView.findViewById(R.id.callActionLayout).performClick();
+            // The install area opens the store page named by the entry's package field.
+            assertEquals("market://details?id=" + app.getString("package"),
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
